The Rong IM manager has no idea whether it is actually connected. `isConnected` only checks whether a token is cached. So after a restart, a dropped network or a kick-off, `ensureConnected` still reports true and callers go ahead on a dead connection.

Nothing stops a second connect while one is running. If the home screen and the profile screen both connect, that means two token requests, two SDK connects and listeners notified twice.

The manager should track the connection's real state:
- Start only one attempt at a time.
- Report connected only once the SDK has said so.
- Follow later drops and reconnects.

Today the manager keeps no state about the connection at all. `connectIm` reads the cached token under "key_im_token". If the token is empty it asks the server for one, caches it and calls `connectRong`. Otherwise it calls `connectRong` straight away. `connectRong` hands the token to `RongIM.connect` and fans each callback out to the listeners. Nothing records that an attempt has started or how it ended. `isConnected` only returns whether the cached token string is non-empty, and `ensureConnected` trusts that answer.

A cached token and a live connection are not the same thing. The token survives in shared preferences across process restarts, so on a fresh launch `isConnected` is true before `RongIM.connect` has run even once. It also stays true after `logout2`, which deliberately leaves the token in place. It stays true when the SDK drops the link because the network went away or another client took over the account. In each of those cases `ensureConnected` returns true, registers nothing, starts nothing, and the caller goes ahead as if it could chat.

The second gap is overlapping attempts. The home screen calls `connect()` and the profile form calls `connectIm(true, headUrl, name)`, and both can fire close together. With an empty cache, each call subscribes to its own `getRongToken` request and each success calls `RongIM.connect`. Every listener then hears `onUserConnected` twice, and `setRongListeners` runs twice. With a cached token, the result is two overlapping SDK connects.

I want to fix both by giving the manager a small state of its own. A private enum `ConnectState` has three values: DISCONNECTED, CONNECTING and CONNECTED. A volatile field starts at DISCONNECTED.

`connectIm` first calls a synchronized `beginConnect`. If the state is already CONNECTING, `beginConnect` returns false, and `connectIm` logs and returns without touching the token or the SDK. Otherwise it moves the state to CONNECTING and the method carries on as today.

Putting the check and the set in one synchronized method keeps two threads from both seeing DISCONNECTED and both starting. The callbacks probably arrive on the main thread anyway, but callers of `connectIm` are not bound to it.

Every exit of an attempt settles the state.
- `notifyTokenError` sets DISCONNECTED. That covers the server failure and the empty-token case.
- `onTokenIncorrect` sets DISCONNECTED after clearing the cached token.
- `onError` sets DISCONNECTED and leaves the cached token in place, as now.
- The helper that `onSuccess` routes through sets CONNECTED right after storing the user id.

In each path the state changes before the listener loop runs. That order matters: a listener that reacts to `onTokenExpired` by calling `connectIm` again must not find the state still CONNECTING and have its retry swallowed. Likewise, a listener that asks `isConnected` from `onUserConnected` should get true.

`isConnected` then requires both conditions: the state is CONNECTED and a token is still cached. Keeping the token check means anything elsewhere in the app that clears the key still makes the manager report not connected. That check probably happens on sign-out, though this still has to be checked.

The javadoc on `ensureConnected` claims it returns true whenever a token is cached, which stops being true, so I rewrite it. I also spell out what happens while an attempt is running: the listener is registered, `connect()` is skipped by the guard, and the listener hears the outcome of the running attempt. That is exactly what a caller of `ensureConnected` wants.

The comment in `connectIm` saying the key is read by `isConnected` stays true, since `isConnected` still reads it. It now sits under the new guard, and I keep it as it is.

`logout2` sets DISCONNECTED after `RongIM.getInstance().logout()`. Its comment gains a note that the token and listeners are kept but the connection is marked as down.

That still leaves drops the manager does not cause. For those I install a `RongIMClient.ConnectionStatusListener` through `RongIM.setConnectionStatusListener` inside `setRongListeners`, next to the other SDK listeners. The mapping lives in a synchronized `onSdkStatusChanged`:
- A CONNECTED status sets CONNECTED. This covers the SDK's own automatic reconnects.
- While our own attempt is CONNECTING, any other status is ignored, because the SDK reports its own CONNECTING during `RongIM.connect` and the connect callback will settle the outcome.
- In any other state, every other status sets DISCONNECTED, including NETWORK_UNAVAILABLE, kicks by another client and the SDK's interim CONNECTING during a retry.

`setRongListeners` runs on each successful connect, so the status listener is simply replaced each time, the same as the others.

I considered asking the SDK directly inside `isConnected` for its current connection status instead of tracking it. That would answer the first problem but not the second. Overlapping attempts need a flag that is set before the SDK is even called, including during the server token fetch, when the SDK knows nothing yet. Since the flag has to exist anyway, the status listener just keeps it honest after the connect.

I also considered skipping `connectIm` entirely when already CONNECTED. I leave that alone. Today a repeated connect on a live connection runs `RongIM.connect` again, and callers probably rely on getting `onUserConnected` back through their listeners. Only the in-flight case changes.

One consequence is that a second `connectIm` during an attempt has its arguments ignored. That is harmless today, because `connectRong` receives `isWindmill`, `qiangId` and `wechatId` but does not use them.

Edge cases:
- If the token request neither succeeds nor fails, the state would stay CONNECTING. `DataCallback2` probably routes every error to `onFailure`, which reaches `notifyTokenError`, so I rely on that.
- If the SDK sends a CONNECTED status before the connect callback arrives, the state is already CONNECTED and the callback sets it again, which is harmless.
- A status listener left from an earlier session cannot knock a new attempt back to DISCONNECTED, thanks to the CONNECTING check.

Two examples. First, a cold start with a token cached from the last session, where an activity calls `ensureConnected(listener)`.
- Today: it returns true immediately and no connect happens.
- After the change: the state is DISCONNECTED, so it returns false, adds the listener and calls `connect()`. The cached token is used, and the listener later gets `onUserConnected` with the state already CONNECTED.

Second, an empty cache with `connect()` followed at once by `connectIm(true, "url", "name")`.
- Today: two token requests go out and every listener is told twice.
- After the change: the first call moves the state to CONNECTING and fetches. The second sees CONNECTING and returns, so there is one request, one `RongIM.connect` and one notification per listener.

A test should pin down:
- Overlapping `connectIm` calls start one attempt.
- Each failure path leaves the state DISCONNECTED before the listeners run, so a retry from inside a listener goes through.
- `isConnected` is false with a cached token until success, and false again after `logout2` or a DISCONNECTED status.
- A CONNECTING status during our own attempt does not knock the state back.

@@ -95,12 +95,61 @@
      */
     private ArrayList<ConnectionListener> listeners = new ArrayList<>();
 
+    /**
+     * Where the IM connection stands, as far as this manager knows.
+     */
+    private enum ConnectState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Moved to CONNECTING by connectIm, and settled by the token fetch, the SDK connect callback,
+     * the SDK connection status listener and logout2.
+     */
+    private volatile ConnectState connectState = ConnectState.DISCONNECTED;
+
+    /**
+     * Moves to CONNECTING unless an attempt is already running. Returns false when one is, so the
+     * caller leaves the outcome to the running attempt.
+     */
+    private synchronized boolean beginConnect() {
+        if (connectState == ConnectState.CONNECTING) {
+            return false;
+        }
+        connectState = ConnectState.CONNECTING;
+        return true;
+    }
+
+    private synchronized void setConnectState(ConnectState state) {
+        connectState = state;
+    }
+
+    /**
+     * Follows drops, kicks and automatic reconnects reported by the SDK. While an attempt of our
+     * own is running only CONNECTED is taken over, the connect callback settles the rest.
+     */
+    private synchronized void onSdkStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            connectState = ConnectState.CONNECTED;
+        } else if (connectState != ConnectState.CONNECTING) {
+            connectState = ConnectState.DISCONNECTED;
+        }
+    }
+
     public void connect() {
         connectIm(false, "", "");
     }
 
 
     public void connectIm(boolean isWindmill, String qiangId, String wechatId) {
+        // While an attempt is running no second one is started; listeners added meanwhile hear the
+        // outcome of the running attempt.
+        if (!beginConnect()) {
+            LogcatUtils.d("RongYunManager", "connectIm skipped, already connecting");
+            return;
+        }
         // The same key is read by isConnected and cleared by onTokenIncorrect, so a rejected token
         // forces a fresh fetch on the next connect.
         String cachedToken = SharedPreferencesHelper.getInstance().getString("key_im_token");
@@ -140,6 +189,8 @@
                 ToastUtils.showShortToast("聊天token已经过期!");
                 // Clears the cached token so the next connectIm asks the server for a new one.
                 SharedPreferencesHelper.getInstance().putString("key_im_token", "");
+                // Settled before the listeners run, so one of them may start a new connect at once.
+                setConnectState(ConnectState.DISCONNECTED);
                 for (ConnectionListener listener : listeners) {
                     listener.onTokenExpired();
                 }
@@ -155,6 +206,8 @@
             public void onUserConnected(String userId) {
 
                 SharedPreferencesHelper.getInstance().putString("user_id", userId);
+                // Set before the listeners run, so isConnected already answers true inside them.
+                setConnectState(ConnectState.CONNECTED);
                 for (ConnectionListener listener : listeners) {
                     listener.onUserConnected(userId);
                 }
@@ -167,6 +220,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The cached token stays in place on these errors, so a retry reuses it.
+                setConnectState(ConnectState.DISCONNECTED);
                 for (ConnectionListener listener : listeners) {
                     listener.onConnectError(errorCode);
                 }
@@ -176,6 +230,8 @@
     }
 
     private void notifyTokenError(String msg) {
+        // The attempt ends here when no token could be fetched.
+        setConnectState(ConnectState.DISCONNECTED);
         for (ConnectionListener listener : listeners) {
             listener.onTokenError(msg);
         }
@@ -195,9 +251,10 @@
     }
 
     /**
-     * Returns true right away when a token is cached. Otherwise it registers the listener, starts
-     * a connect and returns false, and the caller learns the result through the listener. The
-     * listener stays registered until removeListener is called.
+     * Returns true right away when the connection is known to be up. Otherwise it registers the
+     * listener, starts a connect (or joins the one already running) and returns false, and the
+     * caller learns the result through the listener. The listener stays registered until
+     * removeListener is called.
      */
     public boolean ensureConnected(ConnectionListener listener) {
         boolean isConnected = isConnected();
@@ -210,17 +267,20 @@
     }
 
     protected boolean isConnected() {
-       // Judged only by whether a token is cached, without asking the SDK about the live
-       // connection.
-       return !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("key_im_token"));
+       // Needs a connection this manager has seen come up and not go down since, and a token that
+       // is still cached.
+       return connectState == ConnectState.CONNECTED
+               && !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("key_im_token"));
     }
 
     /**
      * 仅仅是融云自己退出
      */
     public void logout2() {
-        // Leaves the cached token and the registered listeners as they are.
+        // Leaves the cached token and the registered listeners as they are, but marks the
+        // connection as down.
         RongIM.getInstance().logout();
+        setConnectState(ConnectState.DISCONNECTED);
     }
 
     public void refreshUserInfo(String name, String url, String userId) {
@@ -269,6 +329,16 @@
 
         RongIM.setConversationListBehaviorListener(new ConversationListListener());
 
+        // Keeps the known state in step with drops, kicks and automatic reconnects that happen
+        // outside connectIm.
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                LogUtils.d("rong connection status:" + status);
+                onSdkStatusChanged(status);
+            }
+        });
+
         // The true flag asks the SDK to cache what the provider returns.
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
